The "clear" action in the title bar of the my-messages screen wipes every message on the server as soon as it is tapped. There is no confirmation, and the action cannot be undone. The button also stays active while the request is running, so a second tap sends a second request. When the server rejects the request, the user sees nothing at all. Tapping clear should ask the user to confirm first. It should not be tappable again until the request finishes. A failure should give the user a short message, so a mis-tap can't silently erase their message history.

Today `onRightClick` reports the `ALBUM_MESSAGE_CLEAR` statistic and then calls `sendFeedActionRequest` with `FeedOperation.CleanMessages` and the user id, all in one go. There is no step between the tap and the request. The class comment at the top says the same thing: the title's right text clears every message on the server and, on success, locally. The messages are gone after the server confirms, and the cached rows in the statistics DAO are deleted too. Nothing in the screen brings them back.

The only gate today is `updateRightText`. It makes the right text clickable when `feedList` has rows and greys it out otherwise. That stops a tap on an empty list. It does nothing against a mis-tap on a full list, and nothing against a double tap. Between the first tap and the server's answer, `hasContent` is still true, so the button stays active and each further tap sends another `CleanMessages` request.

The error path is also silent. `onError` only runs `Logger.info("onError retCode: " + type)`. The user taps clear, the list stays as it was, and there is no hint that anything went wrong.

I want three behaviours, all serving one purpose, which is a safe clear action. A tap on clear opens a confirmation dialog, and the request goes out only after the user accepts. While the request is running, the button is disabled. A failed request shows a short toast.

For the confirmation I use the platform `AlertDialog`. I build it with `AlertDialog.Builder` and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. This avoids new string resources, which this file cannot add. The dialog message is a Chinese literal, the same way the adapter already hardcodes "收藏了你的动态" and "赞了你的动态". The positive button calls a new private `clearMessages`, which holds the request code that used to sit in `onRightClick`. I keep the statistic report at the top of `onRightClick`, so it still fires on the tap as it does now. I do not move it to the confirmation, so its meaning does not change.

To disable the button while the request runs, I add an `isClearing` flag. `updateRightText` now computes `canClear` as `hasContent && !isClearing`. It uses `canClear` for both `clickableRightText` and the colour. `hasContent` is still assigned exactly as before, so anything that reads that field sees the same value.

There is a simpler option: call `clickableRightText(false)` at the start of `clearMessages`. That would not hold. `loadPage` calls `updateRightText` after every load outcome, and a pull-to-refresh that finishes during the clear would switch the button back on. With the flag inside `updateRightText`, every caller respects it. `clearMessages` sets the flag and calls `updateRightText` before sending. Both callbacks reset the flag.

In `onSuccess`, the flag is reset before the `try`. The existing `updateRightText` at the end of the try block then re-evaluates the button against the now-empty list, so it stays disabled for the right reason. If the DAO delete throws, the current behaviour stays: `feedList` is not cleared. The catch block now also calls `updateRightText`, because otherwise the button would stay stuck in the disabled state after a local failure. In `onError`, the flag is reset and `updateRightText` runs. Then a toast appears, guarded by `isFinishing()` so a response that arrives while the screen is closing does not raise one.

The toast goes through `android.widget.Toast` directly. The file only ever calls `ToastUtil.show` with a resource id. The one existing resource it uses is `feed_refresh_error`, which is about refreshing, not clearing, so reusing it would tell the user the wrong thing.

The dialog needs one more piece of care. If the activity is destroyed while the dialog is showing, for example on rotation or when the user backs out, the window leaks. So I keep the dialog in a `clearDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I declare `onDestroy` as protected, matching the platform. The base activities probably do not widen or finalize it, but that still has to be checked when building. The same field lets `onRightClick` ignore a tap while the dialog is already showing, so two quick taps do not stack two dialogs. The early return also covers `isClearing`. That is partly redundant with the disabled button, but it costs nothing and protects against a tap that lands before the UI updates.

Two examples. First, `feedList` holds five messages and the user taps clear once. Today the request goes out at once, and on success all five rows and the cached DAO rows are gone. With the new code a dialog appears and nothing is sent. Cancel leaves the five messages and an active button. OK sends exactly one request, and while it runs the right text shows `clear_text_color` and is not clickable. Second, the server answers with an error for the same five-message list. Today the only trace is "onError retCode: " plus the code in the log. With the new code the same log line is written, the button becomes active again because `hasContent` is true and `isClearing` is false, and a toast tells the user that clearing failed.

Nothing that other code depends on changes. `updateRightText` and `refreshRecycler` keep their public signatures. The request still sends the same operation and user id, and the stored page context and DAO usage are untouched. The two places that open this activity start it with a plain Intent, and they get the same screen as before. I also update the class comment and the `updateRightText` comment. The old comment block above the request moves into the Javadoc of `clearMessages`, with "only the code is logged" changed to mention the toast, since that statement would otherwise become false.

A test, most likely an instrumented one, should check these things. A tap on clear with a non-empty list shows a dialog and sends no request. Cancel leaves `feedList` and the button unchanged. Confirming sends exactly one `CleanMessages` request, and the button is not clickable until a callback arrives. A refresh completing mid-clear does not re-enable the button. An error callback re-enables the button and shows the toast. A success callback empties the list and leaves the button disabled. Destroying the activity with the dialog open should not leak a window.

@@ -4,11 +4,14 @@
  * source, the activity fetches pages from the server with a page context that is saved between
  * launches. It keeps loaded items in the statistics DAO and reads them back newest first.
  * onInitView wires the adapter and the loader to the shared feedList and starts a refresh. The
- * title's right text clears every message on the server and, on success, locally.
+ * title's right text asks for confirmation, then clears every message on the server and, on
+ * success, locally.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -84,6 +88,14 @@
      * response; null when nothing was restored.
      */
     private CommonPageContext pageContext = null;
+    /**
+     * True while a clear request is in flight; the clear button stays disabled until it ends.
+     */
+    private boolean isClearing = false;
+    /**
+     * Confirmation shown before clearing; dismissed in onDestroy so it does not leak the window.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onInitTitle() {
@@ -127,6 +139,15 @@
         CountUtils.clearCount("feed.newMyFeed");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Toggles the empty placeholder by whether feedList has items; it is called after every load
      * outcome and after clearing.
@@ -151,26 +172,53 @@
         }
     }
     /**
-     * The clear button is clickable and highlighted only when there are rows; an empty or null
-     * list disables it and restores clear_text_color.
+     * The clear button is clickable and highlighted only when there are rows and no clear request
+     * is running; an empty or null list, or a clear in flight, disables it and restores
+     * clear_text_color.
      */
     public void updateRightText(){
         int commNumber = getResources().getColor(R.color.clear_text_color);
         hasContent = feedList != null && feedList.size() !=0;
-        clickableRightText(hasContent);
-        setRightTextColor(hasContent ? getResources().getColor(R.color.primary):commNumber);
+        boolean canClear = hasContent && !isClearing;
+        clickableRightText(canClear);
+        setRightTextColor(canClear ? getResources().getColor(R.color.primary):commNumber);
     }
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
         StatEvent.ALBUM_MESSAGE_CLEAR.reportEvent();
-        // The request carries the user id. Cached rows and the list are wiped only after the
-        // server confirms; on error only the code is logged and nothing changes. If the DAO delete
-        // throws, feedList is not cleared either.
+        // Clearing cannot be undone, so nothing is sent until the user confirms. A tap while a
+        // clear is running or the dialog is already open is ignored.
+        if (isClearing || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空所有消息吗？清空后无法恢复。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Sends the clear request after confirmation; the clear button stays disabled until the
+     * request ends. The request carries the user id. Cached rows and the list are wiped only after
+     * the server confirms; on error the code is logged, a toast tells the user and nothing else
+     * changes. If the DAO delete throws, feedList is not cleared either.
+     */
+    private void clearMessages() {
+        isClearing = true;
+        updateRightText();
         NetworkManager.getInstance().sendFeedActionRequest(new NetworkManager.ResponseCallback<PostFeedActionRsp>() {
             @Override
             public void onSuccess(PostFeedActionRsp postFeedActionRsp) {
                 Logger.info("onSuccess");
+                isClearing = false;
                 try{
                     Dao dao = DatabaseHelper.getCurrentHelper().getStatisticsDao();
                     dao.delete(dao.queryForAll());
@@ -180,12 +228,18 @@
                     updateRightText();
                 }catch (SQLException e){
                     e.printStackTrace();
+                    updateRightText();
                 }
             }
 
             @Override
             public void onError(String message, int type) {
                 Logger.info("onError retCode: " + type);
+                isClearing = false;
+                updateRightText();
+                if (!isFinishing()) {
+                    Toast.makeText(MineMessageActivity.this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         },FeedOperation.CleanMessages, AccountManager.getInstance().getUserId());
 
